Bar distances in the list are always shown with one decimal in kilometres or miles. For bars very close to the user this reads "0.0 km" or "0.1 mi", which hides real differences between nearby places. Short distances should appear in a finer unit: metres below one kilometre, and feet below a tenth of a mile when miles are used. Longer distances should look exactly as they do today.

Today getDistanceBetween picks kilometres or miles from mUseMilles. It then runs the distance through mFormatter, which uses the "0.0" pattern, and appends " km" or " mi". When there is no formatter it falls back to a fixed "0 mi" or "0 km". Because of the single decimal, a bar 40 metres away shows "0.0 km", and one 320 metres away shows "0.3 km". In miles, 0.04 mi also becomes "0.0 mi". In a nearby list, the rows the user cares about most all look the same or show zero, even though the row view is already named meters.

I want to keep the unit system exactly as mUseMilles decides it and only add a finer unit at the low end. Below SHORT_DISTANCE_KILOMETERS, which is 1.0, the kilometre branch shows whole metres, for example "320 m". Below SHORT_DISTANCE_MILES, which is 0.1, the mile branch shows whole feet, for example "211 ft" for 0.04 mi (0.04 × 5280 = 211.2). The thresholds and conversion factors go in named constants next to the unit field so they are easy to find. I could route the small values through mFormatter with a different pattern, but the value is a whole number no larger than a thousand. Math.round with the unit suffix is simpler, and it avoids changing the pattern on a formatter shared by every row.

Distances at or above the thresholds follow the same path as before. For example, 2.46 km still gives "2.5 km" and 0.5 mi still gives "0.5 mi". The null-formatter fallback also stays as "0 mi" or "0 km", so rows built without context or resources look unchanged. I split the ternaries into if/else blocks only so the distance is computed once and compared. The existing comment about the fallback is kept, with the examples extended to the new short units.

There is one edge at the boundary. A distance such as 0.9996 km is still below 1.0, so it rounds to "1000 m" instead of switching to "1.0 km". That reads correctly, so I accept it rather than rounding before the threshold check. Feet never reach a thousand below 0.1 mi, because the maximum is about 528, so no grouping separator is needed. In both branches the threshold comparison is strict. A distance of exactly 1.0 km therefore gives "1.0 km", and exactly 0.1 mi gives "0.1 mi".

A test should check these cases with a fixed user location. In kilometre mode, 40 m should give "40 m", 320 m should give "320 m", and 2.46 km should give "2.5 km". In mile mode, 0.04 mi should give "211 ft" and 0.5 mi should give "0.5 mi". The exact threshold values should still produce the decimal unit. Callers are not affected, since the method is private and only getView uses it when showDistance is on and a location exists.

@@ -59,6 +59,14 @@
 	 * miles.
 	 */
 	private boolean mUseMilles = false;
+	/**
+	 * Below these distances the line switches to the smaller unit, metres instead of kilometres and
+	 * feet instead of miles, so nearby bars do not all read "0.0 km" or "0.0 mi".
+	 */
+	private static final double SHORT_DISTANCE_KILOMETERS = 1.0;
+	private static final double SHORT_DISTANCE_MILES = 0.1;
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final int FEET_PER_MILE = 5280;
 
 	private boolean mIsEditable = false;
 	/**
@@ -467,12 +475,29 @@
 		String retValue = null;
 		if (mUseMilles) {
 			// Without a formatter (no context or resources) the text is a fixed "0 mi" or "0 km";
-			// otherwise e.g. 2.46 km gives "2.5 km".
-			retValue = mFormatter == null ? "0 mi" : mFormatter.format(mUserLocation.distanceInMilesTo(geoPoint))
-					+ " mi";
+			// otherwise e.g. 2.46 mi gives "2.5 mi" and 0.04 mi gives "211 ft".
+			if (mFormatter == null) {
+				retValue = "0 mi";
+			} else {
+				double miles = mUserLocation.distanceInMilesTo(geoPoint);
+				if (miles < SHORT_DISTANCE_MILES) {
+					retValue = Math.round(miles * FEET_PER_MILE) + " ft";
+				} else {
+					retValue = mFormatter.format(miles) + " mi";
+				}
+			}
 		} else {
-			retValue = mFormatter == null ? "0 km" : mFormatter
-					.format(mUserLocation.distanceInKilometersTo(geoPoint)) + " km";
+			// e.g. 2.46 km gives "2.5 km" and 0.32 km gives "320 m".
+			if (mFormatter == null) {
+				retValue = "0 km";
+			} else {
+				double kilometers = mUserLocation.distanceInKilometersTo(geoPoint);
+				if (kilometers < SHORT_DISTANCE_KILOMETERS) {
+					retValue = Math.round(kilometers * METERS_PER_KILOMETER) + " m";
+				} else {
+					retValue = mFormatter.format(kilometers) + " km";
+				}
+			}
 		}
 		return retValue;
 	}
